The saved chart window is two values that only make sense together: the width, and where the newest history point sits within it. Today they can drift apart. The window's edges and width are read several times while the chart may still be moving, and the two values are saved one after the other, so an interruption leaves a new width beside an old position. Make every save a matching pair, stored completely or not at all. A save that the preferences refuse should be reported as a warning instead of passing silently. Accepted widths, stored keys and the 0.5 fallback stay as they are.

The task stores a width under viewPortWidth and a fraction under viewPortCenterPct, and the fraction has no meaning without the width it was divided by. The present lines don't protect that relation. They weaken it twice, once when the window is read and once when the values are written, and I want to close both gaps together because fixing only one still allows a mismatched pair.

On the reading side, left is copied into a local, but right is read from the viewport in the comparison, width() is called for the division, and width() is called again for the value that gets stored. This is a timer task, so it runs away from the thread that draws the chart, and getCurrentViewport probably hands back the object the chart keeps updating during a scroll or zoom. That still has to be checked in the chart library, but the code shouldn't depend on the answer.

A concrete case: the window runs from 25200 to 46800 and maxHistoryX is 46800. The present code copies left as 25200, then a zoom changes the window to 32400 through 46800. The bounds check passes, width() now gives 14400, and the fraction becomes 21600 / 14400 = 1.5. The width 14400 is accepted, so a position outside the window is saved. With each edge read once, the same zoom arriving after both reads gives width 21600 and fraction 1.0, which is exactly the window that was read.

On the writing side, the width is committed through one editor and the fraction through a second. Suppose 21600 and 0.5 are saved and the next save is 86400 with 0.9. If the process dies between the two commits, the preferences hold 86400 with 0.5. Anything that reads them at that moment gets the same mix, and a change listener is told about the width while the old fraction is still in place. Putting both floats into one editor with one commit removes that intermediate state.

I considered copying the Viewport first and leaving the arithmetic alone. A copy still reads the fields one at a time, so it promises no more than two locals do, and it allocates an object for nothing. Locking would need the chart to take the same lock, which this class can't arrange. Two locals don't guarantee that both edges come from the same frame: a pan between the two reads can still give a slightly wrong width. What they do guarantee is that the fraction is computed against the width that is stored, so for any accepted width it stays between 0 and 1 when the point is inside the window.

The fraction moves into a small static method that takes the two edges and maxHistoryX. That way it can't reach back to the viewport for a fresher number, and it can be tested with plain floats. Its rules are the current ones: both ends count as inside, and a point off screen gives 0.5. For a still window from 25200 to 46800 with maxHistoryX at 36000, old and new code both store 21600 and 0.5.

The result of commit() is ignored today, so a refused write looks like a successful one. With a single commit there is a single result to check, and a false value goes to ErrorReporter with the same two numbers the rejected-width warning uses. I keep commit() rather than apply(), because apply() gives no result to check. I don't retry either; a later save will carry newer values anyway.

The listener creates this task with new ViewportSaveTask(controller), and that constructor isn't touched. Tests should pin the fraction at left, at right, in the middle and outside both edges, check that a save makes one commit holding both keys, and check that a commit returning false produces one warning. The header comment should also state the pairing, since it is the property a later change could easily break.

@@ -2,7 +2,8 @@
  * Timer task that saves the chart's current window to the preferences LineChartController reads on
  * its next update. It stores the window width and the position of the newest history point as a
  * fraction of that width. It reads the controller's chartView, prefs and maxHistoryX, so it
- * belongs after bindView.
+ * belongs after bindView. Both values come from one reading of the window's edges and go out in one
+ * commit, so the stored width and fraction always belong to the same save.
  */
 package app.chart3;
 
@@ -35,28 +36,24 @@
         AbstractChartView chartView = owner.chartView;
         if (chartView != null) {
             Viewport viewport = chartView.getCurrentViewport();
-            float left = viewport.left;
-            float centerPct;
-            // position of the newest history point inside the visible window
-            if (maxHistoryX >= left && maxHistoryX <= viewport.right) {
-                // For a window from 25200 to 46800 with maxHistoryX 36000, the fraction is (36000
-                // − 25200) / 21600 = 0.5. When that point is off screen, 0.5 is stored instead.
-                centerPct = (maxHistoryX - left) / viewport.width();
-            } else {
-                centerPct = 0.5F;
-            }
-            float width = viewport.width();
+            // Each edge is read once. The chart may move the window while this task runs, and the
+            // fraction has to be taken from the same width that is stored.
+            final float left = viewport.left;
+            final float right = viewport.right;
+            final float width = right - left;
+            final float centerPct = newestPointFraction(left, right, maxHistoryX);
             // Only widths that the controller accepts are stored, 14400 to 1209600 seconds. Other
             // widths are reported, and the saved values stay as they were.
             if (!(width < 14400.0F) && !(width > 1.2096E06F)) {
                 LineChartController.log.debug("Storing viewport {}, {}", width, centerPct);
-                // Width and centre are written in two separate synchronous commits.
+                // Width and centre share one synchronous commit, so the preferences never hold the
+                // width of this save next to the centre of an earlier one.
                 final SharedPreferences.Editor edit = ((SharedPreferences) prefs1.prefs).edit();
                 edit.putFloat("viewPortWidth", width);
-                edit.commit();
-                final SharedPreferences.Editor edit2 = ((SharedPreferences) prefs1.prefs).edit();
-                edit2.putFloat("viewPortCenterPct", centerPct);
-                edit2.commit();
+                edit.putFloat("viewPortCenterPct", centerPct);
+                if (!edit.commit()) {
+                    ErrorReporter.reporter.warn("Could not store viewport %.4f, %.4f", new Object[]{width, centerPct});
+                }
                 return;
             }
             ErrorReporter.reporter.warn("Not storing viewport %.4f, %.4f", new Object[]{width, centerPct});
@@ -64,4 +61,18 @@
         }
         AssertionsKt.logFormatted("mLineChartView is null");
     }
+
+    /**
+     * Position of the newest history point inside the window from left to right, as a fraction of
+     * the window's width. Both edges count as inside. When the point is off screen, the result is
+     * 0.5.
+     */
+    static float newestPointFraction(float left, float right, float maxHistoryX) {
+        if (maxHistoryX >= left && maxHistoryX <= right) {
+            // For a window from 25200 to 46800 with maxHistoryX 36000, the fraction is (36000
+            // − 25200) / 21600 = 0.5.
+            return (maxHistoryX - left) / (right - left);
+        }
+        return 0.5F;
+    }
 }
